A system message keeps how many users it has been delivered to in `stat`, but the entity offers no way to count a delivery. A caller has to read `getStat()`, allow for null, add to it and write it back. A negative amount quietly lowers the count, and a count near the top of the `Integer` range wraps to a negative number. Please let the message record one or several deliveries itself, following the same null-as-zero rule the save hooks use. It should reject negative amounts and stop at the largest value rather than wrap. It should also give a null-safe way to read the count and to ask whether anything was delivered.

The entity stores its delivered count in `stat`, an `Integer` with a plain getter and setter. The only logic around it is in `onSave`: when `stat` is null it sets 0, and `onUpdate` delegates to the same code. The admin action that builds a message sets the admin, group, role, subject, content, url and time, but never `stat`. A freshly created message therefore starts with a null count, and the hook turns that into 0 when it is written.

Nothing on the class covers the counter's purpose, which is going up as users receive the message. Any code that registers deliveries has to repeat the same steps. It reads `getStat()`, replaces null with 0, adds, and calls `setStat`. Each copy of that is a chance to forget the null case, which throws on unboxing. It is also a chance to add a negative number by mistake, and nothing stops the `int` addition from overflowing. The missing piece belongs to this class's own job. It is not a general convenience.

Two examples show the gap. First, a message that has not been saved yet has `stat` null. Someone writes `setStat(getStat() + 3)`, and that fails with a `NullPointerException` while unboxing. Only the longer hand-written version gives 3. Second, a message has `stat` equal to 2147483646 and five more deliveries arrive. The naive sum wraps to -2147483645, and that value is stored. With the new methods, the first case gives 3 and the second gives 2147483647.

I want two writing operations. `recordDelivery()` counts exactly one delivery, which is the usual case when a message is handed to one user. `recordDeliveries(int count)` counts a batch, for example when a message is fanned out to a whole group at once. The single form just calls the batch form with 1, so the rules live in one place. That mirrors how `onUpdate` delegates to `onSave`.

The batch form reads a null `stat` as 0. It is the same rule `onSave` applies, so counting before the first save gives the same result as saving first and then counting. A zero amount is allowed and only normalises null to 0, just as the hook would. A negative amount throws `IllegalArgumentException` with the offending value in the message. A delivery count that goes down means the caller did something wrong, and clamping it to zero would hide that.

For overflow I do the sum in `long`, where it cannot overflow. I cap it at `Integer.MAX_VALUE` and then narrow it back. Saturating is the right choice for a statistic shown to administrators. A ceiling that is slightly low is harmless, but a count that flips negative is nonsense. Throwing at the limit would turn a counting detail into a failed delivery.

I thought about widening `stat` to `Long`. That changes the property type other code sees and probably the stored column. The task asks for no such change, so the field stays as it is.

Bounds need a careful look. The current value is at least `Integer.MIN_VALUE` and the amount is non-negative, so the `long` sum can only fail on the upper side. A lower clamp is not needed. If some stored record already holds a negative `stat`, I leave it alone. Adding 3 to -5 gives -2. Repairing bad stored data is outside this task, and `setStat` keeps accepting whatever it accepts today.

For reading I add `getDeliveredCount()`, which returns an `int` and gives 0 when `stat` is null. I also add `hasDeliveries()`, which is true when that count is above zero. A list of messages for users can then show or test the count without null checks.

Naming needs care. `getDeliveredCount` follows the bean getter pattern, so a mapping layer that walks getters could try to treat it as a column. The class already marks its non-persistent hook methods with `@Transient` from grapes, so I mark every new method the same way. That keeps them out of whatever reads properties. `hasDeliveries` does not match the bean pattern, but I annotate it anyway for consistency. The original `getStat` and `setStat` stay exactly as they are, so every existing caller compiles and behaves the same.

On concurrency: these methods change one in-memory instance and are no safer than the existing setter. Two requests that each load the same message, count, and update will still lose one another's increments. That is a persistence concern, and an atomic database-side update would be the real answer. Adding `synchronized` here would suggest a guarantee the entity cannot give across loads, so I do not add it. I keep the methods simple.

The comments have to stay true. The file's header comment describes the hooks and the count, so I extend it to cover the counting and reading methods and their rules. The field comment on `stat` gets a short hint to use the recording methods when adding to it. The comment in `onSave` gets a sentence saying the recording methods read null the same way, so the two paths agree. `toString` already prints `stat`, so it needs nothing.

`recordDeliveries` returns nothing, matching the void style of the setters. A caller that wants the result can call `getDeliveredCount()` right after.

Tests should pin down several things. On a null `stat`, one `recordDelivery()` leaves `getStat()` at 1. On a null `stat`, `recordDeliveries(0)` yields 0 rather than null. From 7, `recordDeliveries(3)` gives 10. From 2147483646, adding 5 gives 2147483647, and adding more keeps it there. A negative amount throws and leaves the previous value unchanged. `getDeliveredCount()` returns 0 for null, and `hasDeliveries()` is false for null and for 0 but true for 1. Running `onSave` after counting must keep the counted value, which the hook's null-only condition already guarantees.

@@ -2,7 +2,10 @@
  * Describes one broadcast system message sent by an administrator and aimed at a user group and a
  * role, each kept as both ID and display name, with subject, content, url, a delivered count in
  * stat and a time. The onSave and onUpdate hooks fill stat with 0 when it is null, so the counter
- * is not left null whichever hook runs.
+ * is not left null whichever hook runs. Deliveries are counted through recordDelivery and
+ * recordDeliveries, which read a null stat as 0 just as the hooks do, refuse negative amounts and
+ * stop at Integer.MAX_VALUE instead of wrapping round; getDeliveredCount and hasDeliveries read the
+ * count without a null check at the call site.
  */
 package ixnolia.entity;
 
@@ -45,7 +48,7 @@
 	// 地址
 	protected String url;
 	
-	// 送达数
+	// 送达数（累加请使用 recordDelivery / recordDeliveries）
 	protected Integer stat;
 	
 	// 时间
@@ -131,6 +134,37 @@
 		this.stat = stat;
 	}
 	
+	/**
+	 * 记录一次送达
+	 */
+	@Transient
+	public void recordDelivery () {
+		// One place holds the counting rules; a single delivery is just a batch of one.
+		recordDeliveries (1);
+	}
+	
+	/**
+	 * 记录多次送达
+	 */
+	@Transient
+	public void recordDeliveries (int count) {
+		// The delivered count only grows as users receive the message, so a negative amount is a
+		// caller error; refuse it rather than storing a smaller number.
+		if (count < 0) {
+			throw new IllegalArgumentException ("count must not be negative: " + count);
+		}
+		// A null stat means the record has not passed onSave yet; count from 0 as that hook would,
+		// so a zero amount still leaves 0 rather than null.
+		long current = stat == null ? 0L : stat.longValue ();
+		long next = current + count;
+		// The sum is taken in long so it cannot overflow; stop at the largest Integer instead of
+		// wrapping round to a negative count.
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		setStat ((int) next);
+	}
+	
 	public Long getTime () {
 		return time;
 	}
@@ -139,11 +173,28 @@
 		this.time = time;
 	}
 	
+	/**
+	 * 送达数（未设置时为 0）
+	 */
+	@Transient
+	public int getDeliveredCount () {
+		return stat == null ? 0 : stat.intValue ();
+	}
+	
+	/**
+	 * 是否已有送达
+	 */
+	@Transient
+	public boolean hasDeliveries () {
+		return getDeliveredCount () > 0;
+	}
+	
 	@Override
 	@Transient
 	public void onSave () {
 		// Only the null case is touched: an existing count such as 7 is kept, so running this hook
-		// again on a record never resets deliveries.
+		// again on a record never resets deliveries. recordDeliveries reads a null stat as 0 in the
+		// same way, so counting before the first save agrees with this default.
 		if (stat == null) {
 			setStat (0);
 		}
